When copyOrUpdate has to create a new BookPageFrame row, it allocates a native object builder first and only then reads the fields of the source object. If one of those reads throws, for example because the source is a managed frame from another realm file that has since been closed or whose row was deleted, the builder is never released. The thread-local object context can also stay filled if constructing the new proxy fails. A failed copy should leave no native memory and no stale realm or row behind for the next object created on that thread.

In the branch of copyOrUpdate that creates a new row, the setup calls OsObjectBuilder.nativeCreateBuilder() before touching the source object. It then goes column by column. Each block reads one value through the BookPageFrameMarker getters and immediately hands it to nativeAddNull, nativeAddString or nativeAddInteger. The only try/finally around the builder begins at nativeCreateOrUpdateTopLevelObject, and its comment promises release even if creating the row throws. Five getter calls run between the allocation and that try: id, frameIndex, frameId, maskImageUrl and orientation.

Those getters can throw. The guard at the top of copyOrUpdate returns a managed proxy unchanged only when it lives at the same path. A managed frame from a different realm file on the same thread falls through to the copy. If that realm has been closed, the first realmGet$ call fails in checkIfValid. If the source row has been deleted, reading it fails as well. Today either case leaves the builder allocated with nothing pointing to it. For example, copying a frame whose realm was closed throws IllegalStateException from realmGet$id, a few lines after nativeCreateBuilder, and the native builder is lost. With the change, the same call throws the same exception before any builder exists, so nothing is left to release.

One obvious fix is to move the try up to the allocation and put every column block inside it. That means re-indenting the whole block sequence, and it still interleaves reads of a possibly broken source with native writes. I prefer to take all five values from the source first, in the same order as now, into locals, and only then allocate the builder. After that, the native add calls receive only values that are already in hand. They probably do nothing but append to the builder's buffer, and the existing finally still covers the step that can realistically fail, which is creating the row. The individual reads inside each column block go away. The null checks on id, frameIndex, frameId, maskImageUrl and orientation keep working unchanged against the hoisted locals.

The getters keep their order and the native calls keep theirs, so a successful copy writes exactly the same values in the same sequence. An orientation of "portrait" with frameIndex 2 produces the same row as before. A null maskImageUrl still becomes a column null. A null id still reaches nativeAddNull and fails inside the existing try, where the builder is destroyed.

The second gap is in the same branch, right after the row is created. The thread-local RealmObjectContext is filled with realm, row, column info, acceptDefaultValue and excludeFields, then new BookPageFrameProxy() runs, and newContext.clear() follows as a plain statement. If the constructor throws, whether in the model's own field initialisers or in proxy setup, the context keeps pointing at this row. The next proxy built on the thread could then pick it up in realm$injectObjectContext. The update branch already fills the context inside try and clears it in finally, with a comment explaining exactly this risk. The new-row branch should do the same. Assigning realmObject after the try keeps it unset if construction fails, and the accompanying comment needs to say that clearing happens in finally rather than right after construction.

Nothing else changes. The proxy is still cached before the photo is handled, the photo is still set through realmSet$photo with the caller's update flag, and the update branch, getters, setters, equals and createDetachedCopy keep their current code. Calls from the BookPage copy code keep passing the same arguments and get the same managed objects back.

A couple of edge cases matter. The final local for the proxy is assigned only inside try, which Java accepts because the finally block never assigns it and the value is used only after normal completion. The pre-read locals are the boxed Integer and String types the blocks already used, so the null branches for the ints remain as they are, dead but harmless.

A test should copy a managed frame from a second realm after closing it, expect IllegalStateException, and then confirm that a following copy on the same thread succeeds with fresh context values. Another test should copy an unmanaged frame with maskImageUrl null and check that all six columns, including the photo link, come out as before.

@@ -523,42 +523,46 @@
           final long sharedRealmPtr = sharedRealm.getNativePtr();
           table.getColumnNames();
           final long tablePtr = table.getNativePtr();
-          final long builderPtr = OsObjectBuilder.nativeCreateBuilder();
           final NativeContext nativeContext = sharedRealm.context;
           flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
 
+          // Every value is read from the source object before the native builder is allocated, so
+          // a getter that throws (an invalid source row or a closed source realm) leaves nothing
+          // to release.
+          final String id = ((BookPageFrameMarker) object).realmGet$id();
+          final Integer frameIndex = ((BookPageFrameMarker) object).realmGet$frameIndex();
+          final Integer frameId = ((BookPageFrameMarker) object).realmGet$frameId();
+          final String maskImageUrl = ((BookPageFrameMarker) object).realmGet$maskImageUrl();
+          final String orientation = ((BookPageFrameMarker) object).realmGet$orientation();
+
           // The new row is assembled in a native builder, one column at a time; a null id is
           // passed to the builder as a null.
+          final long builderPtr = OsObjectBuilder.nativeCreateBuilder();
           final long idIndex = columnInfo.idIndex;
-          final String id = ((BookPageFrameMarker) object).realmGet$id();
           if (id == null) {
             OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
           } else {
             OsObjectBuilder.nativeAddString(builderPtr, idIndex, id);
           }
           final long frameIndexIndex = columnInfo.frameIndexIndex;
-          final Integer frameIndex = ((BookPageFrameMarker) object).realmGet$frameIndex();
           if (frameIndex == null) {
             OsObjectBuilder.nativeAddNull(builderPtr, frameIndexIndex);
           } else {
             OsObjectBuilder.nativeAddInteger(builderPtr, frameIndexIndex, frameIndex.intValue());
           }
           final long frameIdIndex = columnInfo.frameIdIndex;
-          final Integer frameId = ((BookPageFrameMarker) object).realmGet$frameId();
           if (frameId == null) {
             OsObjectBuilder.nativeAddNull(builderPtr, frameIdIndex);
           } else {
             OsObjectBuilder.nativeAddInteger(builderPtr, frameIdIndex, frameId.intValue());
           }
           final long maskImageUrlIndex = columnInfo.maskImageUrlIndex;
-          final String maskImageUrl = ((BookPageFrameMarker) object).realmGet$maskImageUrl();
           if (maskImageUrl == null) {
             OsObjectBuilder.nativeAddNull(builderPtr, maskImageUrlIndex);
           } else {
             OsObjectBuilder.nativeAddString(builderPtr, maskImageUrlIndex, maskImageUrl);
           }
           final long orientationIndex = columnInfo.orientationIndex;
-          final String orientation = ((BookPageFrameMarker) object).realmGet$orientation();
           if (orientation == null) {
             OsObjectBuilder.nativeAddNull(builderPtr, orientationIndex);
           } else {
@@ -580,16 +584,21 @@
           final RealmSchema schema = realm.schema;
           schema.checkColumnIndices();
           // The column info comes from the realm's schema rather than the columnInfo argument, and
-          // the context is cleared right after construction.
+          // the context is cleared in finally, so a failing constructor cannot leave this row in
+          // the thread-local context for the next proxy.
           final ColumnInfo newColumnInfo = schema.columnIndices.getColumnInfo(BookPageFrame.class);
-          newContext.realm = realm;
-          newContext.row = row;
-          newContext.columnInfo = newColumnInfo;
-          newContext.acceptDefaultValue = false;
-          newContext.excludeFields = Collections.emptyList();
-          final BookPageFrameProxy proxy = new BookPageFrameProxy();
+          final BookPageFrameProxy proxy;
+          try {
+            newContext.realm = realm;
+            newContext.row = row;
+            newContext.columnInfo = newColumnInfo;
+            newContext.acceptDefaultValue = false;
+            newContext.excludeFields = Collections.emptyList();
+            proxy = new BookPageFrameProxy();
+          } finally {
+            newContext.clear();
+          }
           realmObject = proxy;
-          newContext.clear();
           // The new proxy is cached before the photo is handled, so a link that leads back to this
           // object resolves to this proxy instead of making a second row.
           cache.put(object, proxy);
